The g method of ScreenBuilder takes detours that add nothing: it copies final fields into locals that hide them, and kind 18 casts an already narrowed composer back to Object before narrowing it again. Simplify this so the method reads plainly, with behaviour unchanged for every kind.

At the top of g, kind and changed are copied into locals with exactly the same names as the fields they come from. The copies hide the fields without renaming or converting anything, so a reader has to check whether the local and the field can differ. Kind 18 has a similar detour: p0 arrives as Object, is narrowed to androidx.compose.runtime.p as composer, and is then widened to Object again only so that it can be cast to ComposerImpl.

Without the two locals, the same names resolve to the fields, so the expressions that use them can stay as written. The arg0, arg1 and arg2 locals are different: they give the stored values new names, and dropping them would mean touching the branches for little gain, so I keep them. For kind 18 I cast p0 directly, since it is already an Object and is the same reference as composer. Declaring composer as ComposerImpl from the start would be shorter still, but it would impose that class on every other kind.

The early cast to androidx.compose.runtime.p has to stay before the switch, because it rejects a wrong first argument whatever the kind. With kind 18 and changed equal to 4, c_2.H receives 5 today and still receives 5 when changed is read from the field. If p0 is an androidx.compose.runtime.p but not a ComposerImpl, kind 18 throws ClassCastException now and does so afterwards, at the same argument position. A null p0 passes both casts either way. The comment on kind 18 describes the trip through Object, so it has to change too, and the early cast deserves a word on why kind 18 goes back to p0.

Callers such as those building kinds 3 and 19 use the five-argument constructor, which is unaffected. A test should pin down that kind 18 hands over the very object given as p0, and that a composer of another class still fails there with ClassCastException.

@@ -37,11 +37,11 @@
     @Override
     public final Object g(Object p0, Object p1) {
         G8.p unit = G8.p.a;
-        int kind = this.kind;
-        int changed = this.changed;
         Object arg0 = this.first;
         Object arg1 = this.second;
         Object arg2 = this.third;
+        // Cast before the switch as well, so a first argument that is not a composer fails for
+        // every kind. Kind 18 needs a narrower type and casts p0 itself.
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) p0;
         // Cast before the switch, so a second argument that is not an Integer fails for every
         // kind, including those that fall to default.
@@ -107,10 +107,9 @@
                 return unit;
             case 18:
                 num.intValue();
-                // Only this branch casts the composer again, through Object, to the ComposerImpl
-                // type named here, so it throws ClassCastException when the composer is of another
-                // class.
-                rental.RentalScreens.rentalScreenContent((app.rental.RentalScreenState) arg0, (androidx.paging.compose.c_2) arg1, (U8.c_2) arg2, (obf.androidx.compose.runtime.ComposerImpl) (Object) composer, androidx.compose.runtime.c_2.H(changed | 1));
+                // Only this branch needs the ComposerImpl type named here. It casts p0 straight to
+                // it, so it throws ClassCastException when the composer is of another class.
+                rental.RentalScreens.rentalScreenContent((app.rental.RentalScreenState) arg0, (androidx.paging.compose.c_2) arg1, (U8.c_2) arg2, (obf.androidx.compose.runtime.ComposerImpl) p0, androidx.compose.runtime.c_2.H(changed | 1));
                 return unit;
             case 19:
                 num.intValue();
